Finding strongly connected components takes needlessly long on large graphs, above all on graphs that fall into many small components. Picking the next vertex to start from gets more expensive as vertices are used up, and every edge costs bookkeeping even when it changes nothing. Construction should scale better on such graphs, while the components found stay exactly the same.

The constructor loops until workingDirectedGraph is empty, and on every round it asks for the vertex set again, opens a new iterator and takes only the first element. Visiting removes the finished vertices from that graph. The vertex set is probably hash based, and a hash table does not shrink on removal, so each new iterator passes again over the gaps left by everything already removed. If getVertexSet builds a copy instead, each round pays for that copy. Either way, a graph with many components tends towards quadratic work just for choosing start vertices.

Take three isolated vertices 0, 1 and 2. Today three iterators are opened, and in a hash set the third one starts at the front and skips the places of 0 and 1 before it reaches 2. With n isolated vertices the skipped places add up to roughly n squared over two. If I copy the vertices once into an ArrayList and walk through it, the same three visits happen after a single pass. The copy is needed because visit changes the working graph, so one live iterator over its vertex set could fail. It costs one reference per vertex while the constructor runs.

The copied list still holds vertices that an earlier visit has dealt with, so I need a cheap way to skip them. dfsnum already serves: a vertex reached by a search has a number there, and by the time the visit from the constructor returns, that vertex belongs to a component. For a cycle between 0 and 1 plus a lone 2, starting at 0 numbers both 0 and 1, so 1 is skipped and 2 is visited. The order of start vertices probably stays as it is, since removing from a hash set does not normally rearrange the rest.

The second cost sits on each edge. Both branches put the minimum back into low even if it equals the value already there, which means an extra hash write and, for larger numbers, a newly boxed Integer. With 5 stored for the vertex and 6 for the successor, today 5 is written again; afterwards nothing is written. With 3 for the successor, both ways store 3. Keeping the running minimum in a local int would save more, but the constructor does not mark a start vertex before visiting it, so an edge leading back probably enters it a second time. The two activations then share one entry in low, and a local would separate them and could change the components. I therefore keep the map as the only place for that number and just avoid the idle writes.

Callers only construct the object and read the resulting sets; an existing test expects {0, 1} and {2} and should pass unchanged. Worth pinning down besides that are a graph without edges, where every vertex is its own component, a cycle leading back to its start vertex, and a chain between two cycles. I would check results rather than timings, since timings make brittle tests.

@@ -3,9 +3,9 @@
 import ch.qualaro.graph.data.DirectedGraph;
 import ch.qualaro.graph.data.Graph;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -45,18 +45,23 @@
 		N = 0;
 
 		this.workingDirectedGraph = new DirectedGraph<Element>(graph);
-		Element element;
-		// Visiting a vertex removes every component found from the working graph, so the loop ends
-		// once all vertices are assigned.
-		while (!workingDirectedGraph.isEmpty()) {
-			element = null;
-			// Pick an arbitrary vertex of the working graph:
-			Iterator<Element> iterator = workingDirectedGraph.getVertexSet().iterator();
-			if (iterator.hasNext()) {
-				element = iterator.next();
+		// Visiting a vertex removes every component found from the working graph, so the start
+		// vertices are copied once instead of searching the shrinking vertex set for each component.
+		for (Element element : new ArrayList<Element>(workingDirectedGraph.getVertexSet())) {
+			// A numbered vertex was already assigned to a component by an earlier visit.
+			if (!dfsnum.containsKey(element)) {
+				visit(element);
 			}
+		}
+	}
 
-			visit(element);
+	/**
+	 * Lowers the low number of the vertex to the candidate if that is smaller. The map is written
+	 * only when the number changes.
+	 */
+	private void updateLow(Element vertex, int candidate) {
+		if (candidate < low.get(vertex)) {
+			low.put(vertex, candidate);
 		}
 	}
 
@@ -91,14 +96,14 @@
 
 					visit(successor);
 
-					low.put(vertex, Math.min(low.get(vertex), low.get(successor)));
+					updateLow(vertex, low.get(successor));
 				}
 			}
 			// already visited
 			else {
 				// A successor already removed with an earlier component still has an old dfsnum,
 				// which is smaller and can lower low.
-				low.put(vertex, Math.min(low.get(vertex), dfsnum.get(successor)));
+				updateLow(vertex, dfsnum.get(successor));
 			}
 		}
 
